Several outcomes on the account screen leave no trace. A failed login history load is discarded silently, and a successful response without a body looks the same as a failure. Typed nickname text can be ignored for length, or overwritten when user info arrives, with nothing recorded. Please write diagnostics to standard output for these cases, for skipped, accepted and failed nickname updates, and for the start, duration and end (including exceptions) of the history, nickname and logout calls. Never print nicknames themselves, only lengths. State, snackbars and request contents must stay as they are.

The clearest gap is in loadUserData. Its Resp.Error branch is an empty block, so the server's message is thrown away and the only visible effect is that isLoading goes back to false. The Resp.Success branch uses a safe call on resp, so a success with a null body does nothing either. From outside, both cases look like a user who has no recent logins, and nobody can tell them apart afterwards.

A third case hides in the same branch. When the body exists but its list is null, orEmpty turns it into an empty list, and that list does replace loginHistory. This differs from the null body case, which keeps the old entries. I want the output to say whether the history was kept or replaced, and in the latter case whether a list was really present and how many entries it had.

The load also runs from two places, the init block and refreshData, and each run is its own coroutine. If the two overlap, their output interleaves and an unlabelled line cannot be attributed to either run. I therefore pass a trigger string into loadUserData, "init" or "refresh". The function is private, so this signature change stays inside the class, and refreshData itself keeps its empty parameter list.

The nickname field loses text in two silent ways. The first is in updateNicknameInput: characters that are neither letters nor digits are filtered out, and input whose measured length exceeds 24 is ignored. The comments there give the boundary: 48 Latin letters measure 24.0 and are kept, while 49 measure 24.5 and are ignored. Today neither a dropped character nor a rejected value leaves any record, so a stuck input field is hard to explain.

The second is the user info collector. Every emission sets nicknameInput to the emitted nickname, so text the user has typed but not saved disappears. I do not want to change that behaviour here, because whether it should change is a separate decision. What I want is a line that shows when it happens, since the effect depends on timing and is hard to reproduce on demand.

To detect it, I compare three values before updateState runs: the saved nickname in state.userInfo, the current nicknameInput, and the emitted nickname. The input counts as overwritten only when it differs from both of the others. Comparing with the emitted value matters because, after a successful update, the flow probably emits the nickname the user has just typed, and nothing is lost then. The comparison has to come first, because updateState replaces both the saved info and the input.

Suppose the saved nickname is "bob", the user has typed "abcd", and the flow emits user info whose nickname is still "bob". Under the present lines nicknameInput silently becomes "bob". Under the new lines it still becomes "bob", but two entries appear first: "user info emitted present=true nicknameLength=3" and "unsaved nickname input overwritten typedLength=4 emittedLength=3", each prefixed with [MyAccountViewModel]. For the length limit, passing 49 Latin letters prints nothing today. Afterwards it prints "nickname input over limit ignored measuredLength=24.5 characters=49 dropped=0", and the previous input is still kept.

There is one false positive I accept. The account screen also calls updateNicknameInput with the current nickname. If a saved nickname contains a space or punctuation, the filter strips it, so the input differs from the saved value although the user typed nothing. A later emission would then report an overwrite. The line is still literally accurate, because the input did differ and was replaced, and the "nickname characters dropped" entry that precedes it explains why.

In updateNickname, both early returns get a line with a reason, "empty" or "unchanged". The unchanged case matters more, because it shows the user nothing at all, and a tap that does nothing is easily mistaken for a broken button. The comment there says the function returns with no message, which would become misleading once a log line is written, so I reword it to speak of the snackbar. Before the request goes out I also record whether user info is present, because the request reads fields such as birthday through a safe call on state.userInfo and sends null without it.

The three repository calls need the same thing: a line when the call starts, a line when it returns with the elapsed time, and a line when it throws. Writing that out three times would invite drift, so I put it in one private inline helper, traceCall. Because the helper is inline, suspending calls work inside its lambda without any extra coroutine. It returns the call's own result, so the branches on Resp.Success and Resp.Error see the same value as before.

When a call throws, traceCall prints the exception's class name and rethrows the same exception. I do not swallow it or turn it into a snackbar, since that would change what the user sees. Cancellation passes through the same path and is rethrown too, as coroutines require. The class name is enough to tell a cancelled load from a real failure, so cancellation needs no special branch.

Logout benefits from this most plainly. The code awaits authRepo.logout() and then shows the success message without looking at any result. If the call hangs or throws, the success step is never reached. A "call started" line for logout with no "call returned" line after it shows where it stopped. I deliberately word the line as "returned" and not "succeeded", because the view model does not check the outcome.

For output I use println from the Kotlin standard library. The base class or another module may well have a logging facility, but that would have to be checked, and a single private function, logDiagnostic, keeps it easy to redirect later. The output is not restricted to debug builds, so I keep nicknames out of it and print only lengths, counts and flags. The server's error message is the one free text I include. The nickname failure snackbar already shows that text to the user, and the history failure is useless without it. Whether the server ever echoes user input in that message should still be checked.

A test with fake repositories and captured standard output should pin down four points. An error from the history call prints its message and leaves loginHistory alone, while a null body prints the "kept" line. An input of 48 letters prints nothing and one of 49 prints the rejection. A typed nickname is reported as overwritten only when it differs from both the saved and the emitted value. Finally, an exception from a repository call still propagates as the same exception after the "call threw" line.

@@ -20,6 +20,8 @@
 import com.obvimex.neptune.service.analytics.Analytics
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
 
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.launch
 
 import neptune.composeapp.generated.resources.Res
@@ -45,7 +47,7 @@
     // viewModelScope.
     init {
         setupUserInfoListener()
-        loadUserData()
+        loadUserData(trigger = "init")
     }
 
     private fun setupUserInfoListener() {
@@ -54,6 +56,22 @@
             // or to an empty string when userInfo is null, so unsaved typing is overwritten
             // whenever the flow emits.
             userRepo.userInfo.collect { userInfo ->
+                // Read before updateState, which replaces both the saved info and the input.
+                val savedNickname = state.userInfo?.nickname.orEmpty()
+                val typedNickname = state.nicknameInput
+                val emittedNickname = userInfo?.nickname.orEmpty()
+                logDiagnostic(
+                    "user info emitted",
+                    "present" to (userInfo != null),
+                    "nicknameLength" to emittedNickname.length
+                )
+                if (typedNickname != savedNickname && typedNickname != emittedNickname) {
+                    logDiagnostic(
+                        "unsaved nickname input overwritten",
+                        "typedLength" to typedNickname.length,
+                        "emittedLength" to emittedNickname.length
+                    )
+                }
                 updateState { copy(
                     userInfo = userInfo,
                     nicknameInput = userInfo?.nickname.orEmpty()
@@ -62,25 +80,37 @@
         }
     }
 
-    private fun loadUserData() {
+    private fun loadUserData(trigger: String) {
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
 
             // 加载登录历史
-            val historyResp = userRepo.getLoginHistory(1, 20)
+            val historyResp = traceCall("login history ($trigger)") {
+                userRepo.getLoginHistory(1, 20)
+            }
             // Only the first page of 20 entries is requested. An error, or a success with a null
             // body, leaves loginHistory as it was, and isLoading is cleared afterwards either way.
             when (historyResp) {
-                is Resp.Success -> historyResp.resp?.let {
-                    val historyList = it.list.orEmpty()
-                    updateState {
-                        val d = copy(
-                            loginHistory = historyList,
+                is Resp.Success -> {
+                    val history = historyResp.resp
+                    if (history == null) {
+                        logDiagnostic("login history kept, success had no body", "trigger" to trigger)
+                    } else {
+                        val historyList = history.list.orEmpty()
+                        updateState { copy(loginHistory = historyList) }
+                        logDiagnostic(
+                            "login history replaced",
+                            "trigger" to trigger,
+                            "listPresent" to (history.list != null),
+                            "entries" to historyList.size
                         )
-                        d
                     }
                 }
-                is Resp.Error -> {}
+                is Resp.Error -> logDiagnostic(
+                    "login history load failed",
+                    "trigger" to trigger,
+                    "message" to historyResp.error.msg
+                )
             }
 
             updateState { copy(isLoading = false) }
@@ -92,6 +122,7 @@
         // Spaces, punctuation and symbols are dropped before measuring, so pasted text loses those
         // characters.
         val filtered = input.filter { it.isLetterOrDigit() }
+        val droppedCount = input.length - filtered.length
 
         // 计算字符长度：中文字符占1个长度，英文字符占0.5个长度
         val totalLength = filtered.sumOf { char ->
@@ -104,6 +135,21 @@
             // letters sum to 24.0 and are kept, but 49 sum to 24.5 and the keystroke is ignored;
             // 20 Chinese characters plus 8 letters give 20 + 4 = 24.0 and are kept.
             updateState { copy(nicknameInput = filtered) }
+            if (droppedCount > 0) {
+                logDiagnostic(
+                    "nickname characters dropped",
+                    "dropped" to droppedCount,
+                    "kept" to filtered.length
+                )
+            }
+        } else {
+            // The text itself stays out of the log; its measured length explains the rejection.
+            logDiagnostic(
+                "nickname input over limit ignored",
+                "measuredLength" to totalLength,
+                "characters" to filtered.length,
+                "dropped" to droppedCount
+            )
         }
     }
 
@@ -112,14 +158,16 @@
         viewModelScope.launch {
             val newNickname = state.nicknameInput.trim()
             if (newNickname.isEmpty()) {
+                logDiagnostic("nickname update skipped", "reason" to "empty")
                 SnackBarManager.showError(getString(Res.string.my_account_nickname_empty_error))
                 return@launch
             }
 
             val currentNickname = state.userInfo?.nickname
-            // An unchanged nickname returns with no request and no message, and isUpdatingNickname
-            // is never raised.
+            // An unchanged nickname returns with no request and no snackbar, only a diagnostic
+            // line, and isUpdatingNickname is never raised.
             if (newNickname == currentNickname) {
+                logDiagnostic("nickname update skipped", "reason" to "unchanged")
                 return@launch
             }
 
@@ -134,16 +182,23 @@
                 birthday = state.userInfo?.birthday
             )
 
-            val resp = userRepo.updateUserInfo(req)
+            logDiagnostic(
+                "nickname update requested",
+                "nicknameLength" to newNickname.length,
+                "userInfoPresent" to (state.userInfo != null)
+            )
+            val resp = traceCall("nickname update") { userRepo.updateUserInfo(req) }
             // Both branches clear isUpdatingNickname, and on error the server's message is
             // formatted into the failure string.
             when (resp) {
                 is Resp.Success -> {
                     updateState { copy(isUpdatingNickname = false) }
+                    logDiagnostic("nickname update accepted")
                     SnackBarManager.showSuccess(getString(Res.string.my_account_nickname_updated_success))
                 }
                 is Resp.Error -> {
                     updateState { copy(isUpdatingNickname = false) }
+                    logDiagnostic("nickname update failed", "message" to resp.error.msg)
                     SnackBarManager.showError(getString(Res.string.my_account_nickname_update_failed, resp.error.msg))
                 }
             }
@@ -208,7 +263,7 @@
             Analytics.UC.logoutClick()
             
             // 调用logout方法
-            authRepo.logout()
+            traceCall("logout") { authRepo.logout() }
             // 显示成功消息
             SnackBarManager.showSuccess(
                 getString(Res.string.my_account_logout_success)
@@ -225,6 +280,42 @@
     fun refreshData() {
         // Reruns the same history load as init. User info is not requested here; it arrives only
         // through the collector.
-        loadUserData()
+        loadUserData(trigger = "refresh")
+    }
+
+    // 记录仓库调用的开始、耗时和异常
+    private inline fun <T> traceCall(name: String, call: () -> T): T {
+        // A started line with no returned or threw line after it means the call is still pending.
+        // Exceptions, including cancellation, are rethrown unchanged.
+        logDiagnostic("call started", "call" to name)
+        val startedAt = TimeSource.Monotonic.markNow()
+        try {
+            val result = call()
+            logDiagnostic(
+                "call returned",
+                "call" to name,
+                "elapsedMs" to startedAt.elapsedNow().inWholeMilliseconds
+            )
+            return result
+        } catch (e: Throwable) {
+            logDiagnostic(
+                "call threw",
+                "call" to name,
+                "error" to e::class.simpleName,
+                "elapsedMs" to startedAt.elapsedNow().inWholeMilliseconds
+            )
+            throw e
+        }
+    }
+
+    // 输出诊断日志
+    private fun logDiagnostic(event: String, vararg details: Pair<String, Any?>) {
+        // Pass lengths, counts and flags here, never the nickname, UID or referral code.
+        val suffix = details.joinToString("") { (key, value) -> " $key=$value" }
+        println("[$LOG_TAG] $event$suffix")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAccountViewModel"
     }
 }
